Validating a language table miscounts the parameters of any pattern that contains an escaped placeholder. The message formatter treats {} after a single backslash as literal text and gives it no parameter, yet validation counts it like any other. A correct pattern showing a literal {} is therefore reported as having an invalid number of parameters, while a pattern whose only {} is escaped passes although its parameter never appears. Validation should count exactly the placeholders that get filled, including {} after a doubled backslash. Results for patterns without backslashes, and the reported texts, must stay as they are.

The validate method exists to tell whether a pattern and its definition agree on how many parameters there are. The expected number comes from the definition's class name, and the actual number comes from splitting the pattern on the two characters {} and subtracting one from the number of pieces. That is a purely textual count: every {} in the string is worth one parameter, whatever stands in front of it.

The text itself is produced by SLF4J's MessageFormatter, and that formatter has an escape rule. A {} directly preceded by one backslash is printed as a literal pair of braces and consumes no parameter. If two backslashes precede it, the backslash is the escaped character and the braces are a placeholder again. The split knows nothing of this, so the check and the code it is meant to protect disagree on what a placeholder is. That disagreement is the whole cause.

It goes wrong in both directions. Take a loaded pattern reading Type \{} to insert {} for a definition with one parameter. The split yields three pieces, so the count is 2, which differs from 1, and the code lands in the list as having an invalid number of parameters although the formatter renders it properly. With the new count the first pair is recognised as escaped, only the second is counted, the result is 1 and nothing is reported.

The opposite case is worse, because it is silent. With Unknown item \{} and one expected parameter, the split yields two pieces and a count of 1, so validation is satisfied. The formatter then prints Unknown item {} and the item never shows up. The new count is 0, which differs from 1, so the code is reported. A caller will therefore see some entries vanish from the returned list and possibly some new ones appear, and both shifts are confined to patterns containing an escaped pair.

I considered keeping the split and giving it a regular expression with a lookbehind. It could work, but the rule has two levels, one backslash against two, and an expression covering both, with every backslash doubled again for Java, would be hard to read next to the explanation it needs. Another idea is to run the formatter with probe objects that record whether they are printed. That would follow the library exactly, but it needs a guess at how many probes to pass and turns a simple count into a trick. A small scan with indexOf states the rule plainly.

The scan finds each {} in turn, asks whether it is escaped, counts it if not, and continues after the pair. The escape test looks at the character before the braces and, if that is a backslash, at the one before that. I deliberately stop at two characters instead of counting the whole run of backslashes and testing for odd or even. As far as I know the formatter looks no further back than that, so three backslashes still leave a placeholder there, and an odd-even rule would introduce a fresh disagreement.

The boundaries need some care. A {} at the very start has nothing before it and cannot be escaped. A pair at index 1 after a backslash has only that one character to inspect, so it is escaped, and the test must not reach for index -1. A pair at the very end is found by indexOf like any other, so the split limit of -1 and the comment explaining it are no longer needed. For a pattern without backslashes the number is the same as today: a {} b {} gives 2 either way, and an empty pattern gives 0.

There is one trap for translators that belongs in the method's documentation. When a properties file is loaded, a backslash is itself an escape character, and a single one in front of a brace is simply dropped. To get an escaped pair into the table, the file must contain two backslashes, so I say so where validate is described. The file's header comment also speaks of a bare {} count, which would no longer be accurate, so it has to change along with the code. The wording added to the list entries stays untouched, since something may compare or display it.

A test should pin down the count for a plain pattern, a single escaped pair, an escaped pair next to a real placeholder, a doubled backslash, and a pair at index 0 and at index 1. Comparing each with what MessageFormatter actually renders would guard the two-character rule best. One thing I leave alone: the formatter probably stops unescaping once its parameters run out, so an escaped pair after the last placeholder may keep its backslash on screen. That concerns rendering, not the parameter count.

@@ -3,7 +3,8 @@
  * against the definitions declared in ClientMessages. getMessageString looks up the pattern by the
  * definition's code and fills its {} placeholders in order with the message's params through SLF4J
  * MessageFormatter. validate uses reflection to walk the public static definition fields and
- * compares each pattern's {} count with the arity encoded in the definition's class name.
+ * compares the number of placeholders the formatter fills in each pattern with the arity encoded in
+ * the definition's class name. A {} escaped by a backslash is literal text and is not counted.
  */
 package ch.selsalia.pegasus.server.core.error;
 
@@ -23,6 +24,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ClientMessageResolver.class);
 
+	// Placeholder syntax of MessageFormatter.
+	private static final String PLACEHOLDER = "{}";
+	private static final char ESCAPE_CHAR = '\\';
+
 	public ClientMessageResolver(Properties languageProperties) {
 		this.languageProperties = languageProperties;
 	}
@@ -36,6 +41,10 @@
 
 	/**
 	 * Validate the language properties file against the {@link ClientMessages} Impl.
+	 * <p>
+	 * Only placeholders that are filled with a parameter are counted. A {} after a single backslash
+	 * is literal text. Loading a properties file consumes one level of backslashes, so the file
+	 * itself has to contain two of them to escape a {}.
 	 *
 	 * @param languageProperties
 	 * @return List of invalid messages. Empty if everything is ok.
@@ -64,9 +73,8 @@
 					continue;
 				}
 
-				// A limit of -1 keeps trailing empty strings, so a placeholder at the very end
-				// still counts: "a {} b {}" splits into 3 pieces, which gives 2 parameters.
-				int actualNumParams = msg.split("\\{\\}", -1).length - 1;
+				// Count as the formatter does, otherwise an escaped {} would pass for a parameter.
+				int actualNumParams = countPlaceholders(msg);
 				if (numParams != actualNumParams) {
 					invalidCodes.add(code + " (invalid number of parameters)");
 				}
@@ -83,4 +91,39 @@
 		}
 		return invalidCodes;
 	}
+
+	/**
+	 * Count the placeholders which {@link MessageFormatter} replaces with a parameter.
+	 *
+	 * @param pattern
+	 * @return Number of parameters the pattern takes.
+	 */
+	private static int countPlaceholders(String pattern) {
+		int count = 0;
+		int pos = pattern.indexOf(PLACEHOLDER);
+
+		while (pos != -1) {
+			if (!isEscaped(pattern, pos)) {
+				count++;
+			}
+			pos = pattern.indexOf(PLACEHOLDER, pos + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Check whether the placeholder at the given position is escaped and therefore literal text.
+	 *
+	 * @param pattern
+	 * @param pos index of the opening brace
+	 * @return true if exactly one backslash precedes the placeholder.
+	 */
+	private static boolean isEscaped(String pattern, int pos) {
+		if (pos == 0 || pattern.charAt(pos - 1) != ESCAPE_CHAR) {
+			return false;
+		}
+		// After two backslashes the backslash itself is escaped and the placeholder is active.
+		// The formatter looks no further back, so longer runs are not examined here either.
+		return pos == 1 || pattern.charAt(pos - 2) != ESCAPE_CHAR;
+	}
 }
